Order rows whose status falls outside the known range 0 to 6 show nothing of their own. They inherit the recycled row's icon, text, visible buttons and click listeners, which point at another order's position. Such rows should show a neutral state with the raw status number and no actions.

The status switch in getView covers values 0 to 6 and has no default branch. Its own comment admits that any other value keeps the recycled row's previous state, including the old button listener. Because the listeners are built with a position, a leftover listener acts on whatever order now sits at the position it was created for. A status-7 row recycled from a status-0 row still shows the pay and cancel buttons and the order_status0 text. Tapping them runs ConfirmOrderClickListener or CancelDialogClickListener for a different order. A new server-side status is the likely way this happens, so the list should degrade gracefully rather than show another row's actions.

I want a fallback branch in the same switch. The other option, which the code also suggests, is to reset every status field before the switch on every bind. That would duplicate work each known case already does and would blur the per-status structure. A default case keeps each status self-contained. The fallback shows String.valueOf(currentOrder.order_status) as the status text and clears the status icon with a null background. It sets both buttons to GONE and sets their click listeners to null, so nothing stale can fire even if a later bind makes a button visible without setting a listener. I deliberately do not invent a resource string for "unknown". The raw number is more useful for diagnosing a new status and needs no new resource.

The comment above the switch becomes false, so it has to describe the fallback instead. The nearby remark that only status 0 shows the pay button stays true, because the fallback also hides it. The group_id switch has the same inherit-on-recycle shape. This task is only about status-driven actions, so I leave it alone. Case 6 also hides both buttons but keeps old listeners. That is harmless because hidden buttons cannot be tapped, so I do not touch it.

A test should bind a status-0 order into a row and then rebind the same view with an order whose order_status is 7. Today the row keeps the pay button visible, shows the order_status0 text and keeps the old listeners. With the fallback, the text reads "7", both buttons are GONE and neither has a click listener. Binding statuses 0 to 6 should behave exactly as before.

@@ -272,8 +272,9 @@
 			break;
 		}
 		// Status values 0 to 6 each set the icon, the status text and the visibility of both
-		// buttons, and all but 6 attach a new listener. A value outside 0–6 keeps the recycled
-		// row's previous state, including its old button listener.
+		// buttons, and all but 6 attach a new listener. Any other value shows the raw status
+		// number with no icon, hides both buttons and drops their listeners, so nothing from the
+		// recycled row's previous state carries over.
 		switch (currentOrder.order_status) {
 		case 0:
 			orderViewHolder.statusPhoto.setBackgroundDrawable(view
@@ -367,6 +368,17 @@
 			orderViewHolder.payButton.setVisibility(View.GONE);
 			orderViewHolder.cancelOrderButton.setVisibility(View.GONE);
 			break;
+		// Unknown status: neutral row with the raw value and no actions, so a recycled row's
+		// buttons and listeners (bound to another position) cannot act on this order.
+		default:
+			orderViewHolder.statusPhoto.setBackgroundDrawable(null);
+			orderViewHolder.orderStatus.setText(String
+					.valueOf(currentOrder.order_status));
+			orderViewHolder.payButton.setVisibility(View.GONE);
+			orderViewHolder.cancelOrderButton.setVisibility(View.GONE);
+			orderViewHolder.payButton.setOnClickListener(null);
+			orderViewHolder.cancelOrderButton.setOnClickListener(null);
+			break;
 		}
 		return view;
 	}
